A place response body is read into memory in full before it is parsed, however large it turns out to be. A place detail is normally small. But a misbehaving server or an unexpected response can push an arbitrarily large body into memory on the device before parsing even starts. Callers should be able to set an upper bound, in bytes, on the response body of a place request. A body over that bound should be abandoned without parsing and reported as a network communication error. Requests that set no bound must behave exactly as they do today.

Today `handleStream` calls `IoUtils.readAll(inputStream)`, turns the whole result into a UTF-8 `String`, and only then hands it to `RestJsonParser`. Nothing limits how much is read. The comment above that line says as much: the whole body is read into memory. A typical place response is a few kilobytes. A wrong endpoint, a proxy error page, or a server fault streaming garbage can make the task buffer everything. It first holds the bytes and then a decoded copy of them, before the parser gets a chance to reject them. On a phone that is the difference between a clean error and memory pressure.

The caller builds a `PlaceTask` and configures it before `start()`: `setLookup` or the id constructor, `setParameters`, then `start()`. So a size cap fits naturally as one more setter of the same kind. It is set once before the request goes out and read later on the dispatcher's thread inside `handleStream`. I keep it a plain `int` field, like `parameters`. Both are written before `start()` hands the request to `RequestDispatcher.execute`, and handing work to the dispatcher almost certainly publishes earlier writes to the thread that runs it. Only `networkRequest` needs `volatile`, because `cancel` may race with `start`.

The default has to preserve today's behaviour, because the existing caller never sets a limit. I use zero to mean "no limit". In that case the new reading helper delegates straight to `IoUtils.readAll`, so an unconfigured task runs the very same read it runs today. A negative value makes no sense as a byte count. The setter rejects it with an `IllegalArgumentException`, so a mistake shows up when the task is configured rather than silently disabling the cap.

When a limit is set, the helper reads in fixed-size chunks into a `ByteArrayOutputStream`. It keeps a running total and throws as soon as the total passes the limit. I keep the total in a `long`. If the limit is close to `Integer.MAX_VALUE`, adding one more 8 KB chunk to an `int` total could wrap negative and slip past the comparison, and a `long` cannot wrap here. The check is `total > limit`, so a body of exactly `limit` bytes is accepted and one byte more is rejected. That is the natural reading of "maximum". The check runs before the chunk is copied into the output stream, so the buffered data never exceeds the limit. At most one extra chunk has been read into the scratch buffer.

For the failure itself I add a small private exception that extends `IOException`. The existing catch in `handleStream` already covers `IOException | RuntimeException` and turns either into `data = null`, which is then delivered as `ErrorCode.NETWORK_COMMUNICATION`. An oversized body therefore takes the same path as an unreadable one. `handleStream`'s error handling stays untouched, and callers get an error code they already handle. A separate type still makes the cause clear in a debugger or stack trace, and its message carries the limit.

I considered a dedicated error code for "too large". The only codes this class uses are `INVALID_PARAMETER`, `NETWORK_COMMUNICATION`, and whatever `errorCodeForStatus` maps a status to. Inventing a new value in the search error enum is beyond the scope of this class and would change a public enum. From the caller's point of view the response could not be used, so `NETWORK_COMMUNICATION` is honest.

Another option is to skip reading and check a declared content length up front. `NetworkRequest` exposes only `getResponseCode` here, so there is no header to look at. Declared lengths can be missing or wrong anyway, especially with chunked encoding. Counting actual bytes is the only check that holds in every case.

I also considered wrapping the stream in a limiting `InputStream` subclass and still calling `IoUtils.readAll` on it. That would need a whole filter class, and how `readAll` reacts to an exception mid-read is its own business. A short loop in a private method is smaller, and it keeps the unlimited path byte-for-byte what it is now.

The listener is unaffected. After a 200 response, `onRequestFinished` does nothing because `handleStream` has already delivered either a place or an error. An oversized 200 body therefore yields exactly one delivery, the `NETWORK_COMMUNICATION` error from `handleStream`. Non-200 responses still go through `errorCodeForStatus` as before. Whether `handleStream` runs for them at all is up to the dispatcher and does not change here.

Two examples with their values. Take a limit of 1024 and a 3000-byte body. Today the task reads all 3000 bytes, decodes them, and tries to parse. With the change, the running total passes 1024 after whichever 8192-byte read first brings it above 1024; each read here returns up to 3000 bytes, so this may be the first read or a later one. The helper throws, and the caller receives `NETWORK_COMMUNICATION` without any decoding or parsing. Now take the same limit and an 800-byte body. The total stays at 800, which is not greater than 1024, so the bytes go on to `String` decoding and `RestJsonParser` exactly as they do today. With the limit left at 0, `IoUtils.readAll` is called as it is now.

The chunk size becomes a named constant next to `PLACES_URL`. 8192 is an ordinary stream buffer size, large enough that a normal place response comes in a read or two.

Comments need mending. The file header says an unreadable body is delivered as an error code. It should also say that a caller can cap the body size and that a longer body is treated the same way. The comment in `handleStream` claims the whole body is always read into memory. That is no longer true when a limit is set, so it has to say that reading stops at the configured limit and that an oversized body counts as unreadable.

Tests should pin down these cases: a body of exactly the limit parses normally. A body one byte over the limit delivers `NETWORK_COMMUNICATION` and never reaches the parser. A limit of zero reads an arbitrarily long body as before. A negative limit throws `IllegalArgumentException` from the setter. It is also worth checking an input stream that returns small partial reads, so the running total is exercised across several iterations rather than one.

The import of `java.io.ByteArrayOutputStream` is the only new dependency. Everything else comes from `java.io` and `java.lang`, which the file already uses, so the change stays within the file's existing libraries.

@@ -3,7 +3,8 @@
  * place id in the path or a lookup by source and id, followed by the caller's parameters and the
  * app credentials. It then sends a NetworkRequest through the RequestDispatcher. The response body
  * is parsed as PlaceData and delivered as a Place, while a non-OK status or an unreadable body is
- * delivered as an error code. cancel marks the request in flight and then cancels the task.
+ * delivered as an error code. A caller can cap the size of the body; a longer body is not parsed
+ * and counts as unreadable. cancel marks the request in flight and then cancels the task.
  */
 package com.here.android.mpa.internal;
 
@@ -13,6 +14,7 @@
 import com.here.android.mpa.routing.RestJsonParser;
 import com.here.android.mpa.search.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,10 @@
  */
 abstract class PlaceTask<T> extends Task<Void, T> {
     private static final String PLACES_URL = "https://places.api.here.com/places/v1/places";
+    /**
+     * Chunk size used when the body is read against a size limit.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * PLACES_LOOKUP selects the lookup path; every other kind uses the id.
@@ -41,6 +47,10 @@
      */
     private Map<String, String> parameters = new HashMap<>();
     /**
+     * Largest accepted response body, in bytes. Zero, the default, means no limit.
+     */
+    private int maxResponseBytes = 0;
+    /**
      * Volatile so that cancel, possibly on another thread, sees the request start stored.
      */
     private volatile NetworkRequest networkRequest;
@@ -64,6 +74,17 @@
      */
     void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Caps the size of the response body, in bytes. A body longer than this is not parsed and is
+     * delivered as NETWORK_COMMUNICATION. Zero, the default, leaves the size unlimited.
+     */
+    void setMaxResponseBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxResponseBytes = maxBytes;
     }
 
     @Override
@@ -82,8 +103,10 @@
             public void handleStream(InputStream inputStream) {
                 PlaceData data;
                 try {
-                    // The whole body is read into memory and decoded as UTF-8 before parsing.
-                    String body = new String(IoUtils.readAll(inputStream), Charset.forName("UTF-8"));
+                    // The body is read into memory, up to the configured limit if there is one,
+                    // and decoded as UTF-8 before parsing. A body over the limit throws here and
+                    // counts as unreadable.
+                    String body = new String(readBody(inputStream), Charset.forName("UTF-8"));
                     data = RestJsonParser.getInstance().parse(body, PlaceData.class);
                 } catch (IOException | RuntimeException e) {
                     data = null;
@@ -129,6 +152,43 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Reads the whole body when no limit is set, and otherwise stops with a
+     * ResponseTooLargeException as soon as more than maxResponseBytes bytes have arrived.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        int limit = maxResponseBytes;
+        if (limit <= 0) {
+            return IoUtils.readAll(inputStream);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // A long total cannot wrap around, even for a limit close to Integer.MAX_VALUE.
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new ResponseTooLargeException(limit);
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Thrown when a response body is longer than the configured limit. It is an IOException, so
+     * handleStream treats it like any other unreadable body.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(int limit) {
+            super("Response body exceeds " + limit + " bytes");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliverPlace(PlaceData data) {
         // The cast is unchecked; it holds only when a subclass uses PlaceData.toPlace's result
